The audit screen sets the height of its tab bar from the stored "fontsize" preference once, while the activity is being created. If the font size changes while the screen sits underneath another one, for example the settings opened from its own title area, the user comes back to a tab bar that still has the old height until the activity is recreated. The tab bar should match the stored font size every time the screen returns to the foreground. The heights per font level must stay as they are, and a return without a font change should not trigger a new layout.

The header comment describes the current order: onCreate inflates the binding, setupTabs sizes the tab bar from the "fontsize" preference, and initChannel then attaches the pager adapter. The preference is therefore read a single time per activity instance. setupTabs turns the stored value into a font level, computes a height from that level, and writes the height into the layout params of the tab strip. After that, nothing in setupTabs arranges for the value to be read again.

That would be harmless if the screen could not outlive a change of the preference, but it can. The same setupTabs method installs a click listener on llTitleSetting that starts SettingsAuditActivity with a plain startActivity call and does not finish the current activity. The audit screen normally stays in the back stack with its views intact, and returning to it does not run onCreate again. The settings screen is probably one of the places where the font size can be changed, although I have not confirmed which screens write the key. The gap exists whichever screen writes it.

An example shows the effect. Suppose the stored value maps to level 1 when the activity is created. The expression 32 + (infoStreamFontLv - 1) * 4 gives 32, so the bar is 32dp high. The user then opens another screen, the stored value changes to one that maps to level 3, and the user presses back. With the present code the bar is still 32dp. A freshly created instance would compute 32 + 2 * 4 and show 40dp, so the same preference produces two different heights depending on how the user arrived.

The natural place for the second check is onResume, because it runs each time the activity comes back to the foreground. I considered starting the settings screen for a result and resizing in the callback. That would only cover a change made in that one screen, and it would depend on that screen reporting the change. A preference listener is another option, but it needs registration and removal, and it would resize a bar that is probably hidden at that moment. Reading the preference on resume covers every route back and needs no cooperation from other code.

Calling setupTabs itself from onResume would be the shortest solution, but it does too much. It also links the tab strip to the ViewPager and installs the click listener, and neither of those has to be repeated when the user returns. So I take the height handling out of setupTabs and put it into refreshTabBarHeight, which both setupTabs and onResume call. The linking and the listener stay in setupTabs, where they run once per creation. The click still sends "setting_click" and opens the same activity.

onResume also runs when the user returns without having changed anything, and it runs directly after creation. Assigning layout params requests a new layout pass, so doing that unconditionally would be wasted work in the most common case. I keep the level that was last applied in a field, appliedFontLv, and return early when the level just read is equal to it. The field is nullable and starts as null. An Int level never equals null, so the first call from setupTabs always sets the height, and the onResume call that follows it finds the same level and does nothing.

I compare levels and not the raw preference values. The height depends only on the level, so two stored values that map to the same level need no new layout. It also means that I do not have to assume anything about how the stored value is formatted, because it still goes through getFontScaleF and getInfoStreamFontLv exactly as before. The level is recorded only after the layout params have been assigned, so the field always describes a height that has really been set.

With the new code, the earlier example works out as follows. On creation, level 1 is read, appliedFontLv is null, the bar is set to 32dp and the field becomes 1. On return, level 3 is read, 3 differs from 1, the height becomes 40dp and the field becomes 3. If the user returns a second time with the preference untouched, level 3 equals the field and the method returns before it reaches the layout params. Going back down to level 1 also works, because the check is for inequality and not for growth.

The numbers 32 and 4 move into two named constants in a companion object, since the calculation now sits in its own small function and should be readable there. The formula and the dp2px conversion with the context of the tab strip are unchanged, so every level keeps its height. The header comment has to mention onResume as well, because otherwise it would suggest that the height is decided only during creation. The class name and its superclass stay the same, which matters for AuditSimpleSearchCollectorTest, where AuditModeActivity::class.java is used.

I limit this to the tab bar on purpose. I do not rebuild the pager adapter or reload the channels on resume, since that could throw away the state of the pages and has nothing to do with the height. Whether the page content or the tab titles follow a changed font size by themselves still has to be checked separately, because that is probably decided in the adapter and its fragments.

A test should start the activity with a value that maps to level 1, move it out of the resumed state, store a value that maps to level 3, resume it, and expect the tab strip height to equal 40dp in pixels. A second case should resume without a change and check that the height stays the same and that no new layout is requested by this code. A third case should go from a higher level back to level 1 and expect 32dp, so that shrinking is covered as well as growing.

@@ -3,6 +3,8 @@
  * TabLayout strip above them, and opens SettingsAuditActivity from the title's setting area.
  * onCreate inflates the binding, then setupTabs sizes the tab bar from the stored "fontsize"
  * preference, and only after that does initChannel load the channels and attach the pager adapter.
+ * onResume reads the preference again and resizes the tab bar if the font level has changed since
+ * the height was last set.
  * Page-view and click events are sent through MobclickAgent, and timestamps are written with
  * AppLogger.
  */
@@ -33,6 +35,8 @@
      */
     private var channels = mutableListOf<Config.Data>()
     private var titles = mutableListOf<String>()
+    /** Font level that the tab bar height was last set for, or null before the first time. */
+    private var appliedFontLv: Int? = null
 
     private fun initChannel() {
         var items= ConfigHelper().getAuditChannels()
@@ -62,26 +66,43 @@
         val tabs = binding.tabs
         val viewPager = binding.viewPager
         tabs.setupWithViewPager(viewPager)
-        // This uses the same "fontsize" key that CommonWebActivity reads for its title size.
-        val sp = SharedConfig.getInstance().getString("fontsize")
-        val infoStreamFontLv: Int =
-            FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(sp))
-        // The tab bar is 32dp at level 1 and grows 4dp with each level above it. For example,
-        // level 3 gives 32 + 2*4 = 40dp, which is then converted to pixels.
-        val data =
-            DensityUtil.dp2px(
-                tabs.context,
-                32 + (infoStreamFontLv - 1) * 4
-            )
-        val layoutParams: ViewGroup.LayoutParams = tabs.layoutParams
-        layoutParams.height = data
-        // The params are assigned back to the view so that the new height is applied.
-        tabs.layoutParams = layoutParams
+        refreshTabBarHeight()
         binding.llTitleSetting.setOnClickListener {
             MobclickAgent.onEvent(this, "setting_click")
             startActivity(Intent(this, SettingsAuditActivity::class.java))
         }
     }
+
+    /**
+     * Brings the tab bar height in line with the stored font level. The layout is left alone when
+     * that level is already applied, so this can be called on every resume.
+     */
+    private fun refreshTabBarHeight() {
+        val fontLv = readFontLv()
+        if (fontLv == appliedFontLv) {
+            return
+        }
+        val tabs = binding.tabs
+        val layoutParams: ViewGroup.LayoutParams = tabs.layoutParams
+        layoutParams.height = tabBarHeightPx(fontLv)
+        // The params are assigned back to the view so that the new height is applied.
+        tabs.layoutParams = layoutParams
+        appliedFontLv = fontLv
+    }
+
+    private fun readFontLv(): Int {
+        // This uses the same "fontsize" key that CommonWebActivity reads for its title size.
+        val sp = SharedConfig.getInstance().getString("fontsize")
+        return FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(sp))
+    }
+
+    // The tab bar is 32dp at level 1 and grows 4dp with each level above it. For example,
+    // level 3 gives 32 + 2*4 = 40dp, which is then converted to pixels.
+    private fun tabBarHeightPx(fontLv: Int): Int =
+        DensityUtil.dp2px(
+            binding.tabs.context,
+            TAB_BAR_BASE_HEIGHT_DP + (fontLv - 1) * TAB_BAR_STEP_DP
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +117,22 @@
         initStatistics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored font size may have changed while another screen, such as the settings, was on
+        // top of this one.
+        refreshTabBarHeight()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log("AuditModeActivity=>onDestroy  " + System.currentTimeMillis())
     }
+
+    private companion object {
+        /** Height of the tab bar at font level 1. */
+        const val TAB_BAR_BASE_HEIGHT_DP = 32
+        /** Extra height for each font level above 1. */
+        const val TAB_BAR_STEP_DP = 4
+    }
 }
